When a condition is evaluated, the executor gathers components into a list that the level control later takes with getComponentListAndReset. Nothing today tells the caller how much was gathered. A caller that wants to notice an empty condition, or check how large a condition grew, has to dig into the returned storage, and it cannot look at all before taking the list. The executor should report how many components it has collected since the last reset or hand-over, and whether it has collected any. Existing preparation, reset and hand-over behaviour stays as it is.

The executor's job is narrow. prepareObjExecution receives a LangComponent. If it is an ExecStatment, the executor prepares it against itself with false and does not store it. Any other component is cloned and appended to cmdList with addNext. The method always returns ABORT_STAT_EXECUTION. resetComponentList replaces cmdList with a fresh CommandTreeStorage, and getComponentListAndReset hands over the current storage and starts a new one.

The gap is that the executor keeps no record of how many components went into the current list. Its only output is the storage object. The level control takes that object through getComponentListAndReset and probably passes it on to be run. So a question as simple as "did this condition produce anything to evaluate?" has to be answered by whoever holds the storage afterwards, if CommandTreeStorage exposes that at all. I rely only on its constructor and addNext, so I will not assume it can report its size. Asking before taking the list is not possible either, because taking it also resets it.

The cleanest fix is for the executor to count what it adds. The increment belongs in the same branch that calls cmdList.addNext, so that exactly the stored clones are counted. ExecStatment wrappers are not counted, since they are never added. An ExecStatment's prepareToExecuteComponent with this executor probably calls back into prepareObjExecution for its inner components, and those pass through the same branch, so nested contents are counted without any special case.

The counter must follow the list's lifecycle exactly. The constructor creates the first storage, so I set the count to zero there. It is already zero from the field initialiser, but stating it next to the cmdList line keeps the two visibly paired. resetComponentList replaces the storage, so it also zeroes the count. getComponentListAndReset hands the old storage away and installs a new empty one, so the count drops to zero there too. If the count survived a hand-over it would describe a list the executor no longer owns. I update the comment there, because it now also starts a fresh count.

I considered making the counter track the storage object, for example by remembering the count alongside the returned list. That would mean a new return type or a second getter for "the last handed-over size", and the caller's line that casts and calls getComponentListAndReset must keep getting a CommandTreeStorage. A plain counter of the current list plus a boolean convenience is enough. A caller that wants the size of what it is about to take can read the count first and then call getComponentListAndReset. I leave the signature and return value of every existing method unchanged, and prepareObjExecution still returns ABORT_STAT_EXECUTION in both branches.

The new methods are read-only: getComponentCount returns the int, and hasComponents returns whether it is above zero. Neither touches cmdList, so calling them never disturbs the list being built. I use int because addNext is called once per component and a condition will not approach that range. The javadoc follows the file's existing pattern with the "<br>" line and an @return line.

For example, suppose an ExecStatment is prepared whose body holds two plain components. Today the two clones are added and nothing can be asked before the hand-over. With the change, getComponentCount reports 2 and hasComponents reports true, assuming the statement feeds its children back through this executor. After getComponentListAndReset the count is 0 and hasComponents is false. If a lone ExecStatment with an empty body is prepared, nothing is added. The count stays 0, which is exactly the empty-condition case a caller might want to reject before evaluation.

Edge cases are limited. If cloneComponent or addNext throws, the exception propagates before the increment. That is why the increment sits after addNext: the count never claims a component the list did not receive. Calling resetComponentList twice simply leaves 0. There is no concurrency here beyond what the existing unsynchronised field already implies, so I add none.

A test should pin down several things. A fresh executor reports 0. Each non-ExecStatment component prepared raises the count by one. An ExecStatment itself does not raise it. resetComponentList and getComponentListAndReset both return the count to 0, and prepareObjExecution keeps returning ABORT_STAT_EXECUTION.

@@ -23,6 +23,12 @@
   private CommandTreeStorage cmdList = null;
 
   /**
+   * Number of components added to cmdList since it was last replaced. It is set back to zero
+   * whenever cmdList is replaced.
+   */
+  private int cmdCount = 0;
+
+  /**
    * Constructor in this class
    *  <br>
    * @param _output reference to the output component
@@ -34,6 +40,7 @@
     super(_output, _env, _netCtl);
 
     cmdList = new CommandTreeStorage();
+    cmdCount = 0;
   }
 
   
@@ -56,6 +63,8 @@
     } else {
       // A clone is stored rather than the component passed in.
       cmdList.addNext(component.cloneComponent());
+      // Counted only after it has been added, so the count never exceeds the list.
+      cmdCount++;
     }
     // Always returns 5, whatever kind of component was given.
     return(ABORT_STAT_EXECUTION);
@@ -70,6 +79,7 @@
    */
   public void resetComponentList(){
     cmdList = new CommandTreeStorage();
+    cmdCount = 0;
   }
   
   /**
@@ -79,11 +89,34 @@
    * @return command three component to execute
    */
   public CommandTreeStorage getComponentListAndReset(){
-    // Hands over the current list and starts a fresh one, so later prepare calls never add to the
-    // returned list.
+    // Hands over the current list and starts a fresh one with a fresh count, so later prepare
+    // calls never add to the returned list.
     CommandTreeStorage retList = cmdList;
     cmdList = new CommandTreeStorage();
+    cmdCount = 0;
     return(retList);
   }
 
+  /**
+   * The method used to return the number of components collected since
+   * the last reset or hand-over of the list
+   *  <br>
+   *
+   * @return number of components in the current list
+   */
+  public int getComponentCount(){
+    return(cmdCount);
+  }
+
+  /**
+   * The method used to check whether any component has been collected
+   * since the last reset or hand-over of the list
+   *  <br>
+   *
+   * @return true if the current list holds at least one component
+   */
+  public boolean hasComponents(){
+    return(cmdCount > 0);
+  }
+
 }
